Events reported before `setInfo` has supplied the application id and name are currently dropped with an error log, even when the event itself is complete. Start-up events are therefore lost whenever the host reports them too early. We want such events kept in memory and sent, in order, once the application fields arrive through `setInfo`, still carrying the time at which they were reported. Keep at most 100 waiting events; beyond that, a new one is dropped and logged as today. Events missing their own id or name must still be rejected immediately.

The validity rule for an event sits in `GameReportEntity.isNotEmpty`, and it mixes two different questions. It asks whether the event has its own `eventId` and `eventName`, and it also asks whether `baseInfo` already has an `applicationId` and `applicationName`. The first answer never changes for a given event, but the second one does, as soon as `setInfo` delivers the application fields. The present code treats both failures as final.

Take an event `{"event_id":5,"event_name":"launch"}` that is reported before any `setInfo` call. `eventId` is 5, but `baseInfo.applicationId` is still -1, so `isNotEmpty` returns false and the event is lost; the comment there says exactly that. If `setInfo` then receives `{"applicationId":7,"applicationName":"demo"}`, the handler is ready for the next event, but nothing brings the first one back.

With the new code the same event is complete in itself but fails `isNotEmpty`, so it goes into `pendingEvents` together with the time of the report, say 12345678 ms. The later `setInfo` call merges id 7 and the name "demo", finds that the event no longer waits, and sends it. The millisecond string is "12345678" and the second string is "12345", whether `setInfo` comes one second or one minute later.

That time is the detail that is easiest to get wrong. Today the clock is read while the record is being built, which is fine as long as building happens right after the report. For a held event it would give the moment of `setInfo`, and all start-up events would collapse onto nearly the same timestamp. I therefore read the clock in `reportEvent` and pass the value along as `occurredAt`. Both strings still come from a single reading, so they keep agreeing with each other.

To decide whether an event should wait, I add `isWaitingForInfo`, which is true when the event's own id and name are set and `isNotEmpty` still returns false. I prefer this to a second check of the application fields, because `isNotEmpty` stays the only definition of a sendable event. If the event's own half is filled, a failure can only come from the `baseInfo` half. It also covers `setInfo` calls that supply the id first and the name later, since the event simply keeps waiting until the rule passes.

An event that lacks its own id or name must not wait, because no `setInfo` call can repair it. For `{"event_id":5}` the name stays empty, so `isWaitingForInfo` is false, `holdEvent` returns false, and `sendEvent` rejects the event straight away. A null parse result takes the same route. Those cases end where they end today, in the branch for unusable data.

One alternative is to store the record at once with the application fields unset and correct it later. That would put records with id -1 into whatever `PersistenceWorker` keeps, and the upload probably could not tell them from good ones. Another is to ask callers to retry, but `reportEvent` returns nothing, so a caller has no way to learn that its event was refused. `ReportModule` passes its `params` straight to `setInfo` and `reportEvent` on the shared instance, and with the holding done inside the handler both calls stay as they are.

The list needs a bound, because a host that never calls `setInfo` with the application fields would otherwise grow it for the life of the process. I choose 100, which should be generous for the events of a start-up phase. When the list is full I refuse the newcomer instead of evicting the oldest event. The earliest events are the ones this feature is meant to save, and a refused newcomer falls through to `sendEvent` and is rejected exactly as it would be now.

Thread safety matters more once there is a list. Suppose `reportEvent` sees missing application fields, another thread then completes `setInfo` and finds nothing to release, and only then the event is added. That event would sit there until some later `setInfo` call. So the check and the insertion in `holdEvent` share one lock with the merge and the removal in `setInfo`. Either the event is already in the list when `setInfo` looks, or `holdEvent` sees the merged fields and does not hold it.

Sending itself happens outside that lock. Building a record queries the device and hands the result to a worker, and I do not want another thread's `reportEvent` blocked on that. The consequence is that a fresh event from another thread may overtake the held ones at the moment of release. The held events keep their order among themselves, and every event carries its own time, so I accept this.

A visible change for callers is that `setInfo` can now do the sending work on its own thread, for up to 100 events. It does so only when there are held events that have just become sendable; after that the list is empty and a further `setInfo` costs only a scan of nothing. Whether the account and device lookups used while building a record are available that early is something I still have to check against the start-up order.

A held event takes the `baseInfo` values as they are at release, not as they were when it was reported. For the application fields that is the whole point. For the other `baseInfo` fields it means that a `uid` arriving in the same `setInfo` call is attached to the earlier events too, which seems better than leaving it blank. Held events live only in memory, so if the process ends before `setInfo` completes the fields, they are lost, as they would be now.

To keep the structure simple I split `reportEvent` after the parsing step. It either holds the event or passes it to a private `sendEvent`, which contains the existing check and the code that builds the record, so held and immediate events go through the same path. The comments that describe dropping an early event, at the top of the file, on `applicationId` and in `isNotEmpty`, become false and need new wording.

Tests should report an event first, call `setInfo` with id and name afterwards, and expect one record carrying the original time. They should also cover a first `setInfo` with only the id, where the event must stay held, and a second `setInfo` after release, which must not send it again. An event without a name must be rejected at once, and with 101 early events the first 100 must come out in order. An event reported after `setInfo` should still go out immediately.

@@ -2,8 +2,10 @@
  * Keeps shared reporting info in one process-wide handler and turns each event JSON string into a
  * stored report record. setInfo parses JSON into an InfoEntity and merges only its filled fields
  * into baseInfo, so repeated calls add to one another. reportEvent parses a GameReportEntity and
- * checks it against both its own event id and baseInfo's application fields, so setInfo must
- * supply those first. It then builds a ReportEntity with device, user, version and log sections,
+ * checks it against both its own event id and baseInfo's application fields. An event that is
+ * complete itself but arrives before setInfo has supplied those fields is held in memory, together
+ * with the time it was reported, and setInfo sends it as soon as the fields are there.
+ * Sending an event builds a ReportEntity with device, user, version and log sections,
  * serializes it, passes it to PersistenceWorker and starts ReportWorker.
  */
 package com.torvinor.framework.module.report
@@ -31,6 +33,12 @@
          * touched.
          */
         var instance: ReportHandler = ReportHandlerHolder.holder
+
+        /**
+         * Upper bound for events held in memory, in case setInfo never supplies the application
+         * fields. Once it is reached, further early events are dropped with an error log.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     class InfoEntity {
         /**
-         * -1 marks the id as unset; copy skips it and isNotEmpty rejects events while it stays -1.
+         * -1 marks the id as unset; copy skips it, and events are held back while it stays -1.
          */
         @Expose
         @SerializedName("applicationId")
@@ -134,6 +142,17 @@
     val baseInfo = InfoEntity()
 
     /**
+     * 等待基础数据的事件，occurredAt为事件上报时的毫秒时间
+     */
+    private class PendingEvent(val entity: GameReportEntity, val occurredAt: Long)
+
+    /**
+     * Events waiting for the application fields, oldest first. The list is also the lock that
+     * keeps a merge into baseInfo and the decision to hold an event from interleaving.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * 接收上报的data数据，存放至 GameReportEntity中
      */
     class GameReportEntity {
@@ -154,9 +173,18 @@
         @SerializedName("level")
         var level: String = ""
 
+        /**
+         * 事件自身数据完整，仅缺少基础数据
+         */
+        fun isWaitingForInfo(): Boolean {
+            // With its own id and name filled, an event can only fail isNotEmpty because of
+            // baseInfo, and a later setInfo can still complete that.
+            return eventId != -1 && !TextUtils.isEmpty(eventName) && !isNotEmpty()
+        }
+
         fun isNotEmpty(): Boolean {
             // An event with eventId 5 still fails if setInfo never set applicationId, because that
-            // field is still -1. The event is then dropped with an error log.
+            // field is still -1. Such an event is held until setInfo supplies the field.
             return eventId != -1 && instance.baseInfo.applicationId != -1
                     && !StringUtils.isEmpty(eventName, instance.baseInfo.applicationName)
         }
@@ -168,7 +196,12 @@
     fun setInfo(params: String?) {
         // A null parse result skips the merge and leaves baseInfo as it was.
         GsonUtils.toBean(params, InfoEntity::class.java)?.apply {
-            baseInfo.copy(this)
+            val readyEvents = synchronized(pendingEvents) {
+                baseInfo.copy(this)
+                takeReadyEvents()
+            }
+            // Sent outside the lock, so that other threads can report events in the meantime.
+            readyEvents.forEach { sendEvent(it.entity, it.occurredAt) }
         }
     }
 
@@ -185,14 +218,49 @@
             params,
             GameReportEntity::class.java
         )
+        // The clock is read here and not while sending, so a held event keeps its own time.
+        val occurredAt = System.currentTimeMillis()
+        if (!holdEvent(entity, occurredAt)) {
+            sendEvent(entity, occurredAt)
+        }
+    }
+
+    /**
+     * 基础数据未就绪时暂存事件，返回true表示已暂存
+     */
+    private fun holdEvent(entity: GameReportEntity?, occurredAt: Long): Boolean {
+        if (entity == null) {
+            return false
+        }
+        return synchronized(pendingEvents) {
+            val hold = entity.isWaitingForInfo() && pendingEvents.size < MAX_PENDING_EVENTS
+            if (hold) {
+                pendingEvents.add(PendingEvent(entity, occurredAt))
+            }
+            hold
+        }
+    }
+
+    /**
+     * 取出基础数据已就绪的事件，调用时需持有pendingEvents锁
+     */
+    private fun takeReadyEvents(): List<PendingEvent> {
+        val readyEvents = pendingEvents.filterNot { it.entity.isWaitingForInfo() }
+        pendingEvents.removeAll(readyEvents)
+        return readyEvents
+    }
+
+    /**
+     * 组装上报数据并存储，occurredAt为事件上报时的毫秒时间
+     */
+    private fun sendEvent(entity: GameReportEntity?, occurredAt: Long) {
         //确定数据能否使用，isNotEmpty定义
         if (entity != null && entity.isNotEmpty()) {
             val reportEntity = ReportEntity()
-            // One clock reading feeds both the millisecond and second strings, so eventTimeMs,
+            // occurredAt feeds both the millisecond and second strings, so eventTimeMs,
             // eventTime and logTime agree. For example, 12345678 ms gives "12345678" and "12345".
-            val currentInstance: Long = System.currentTimeMillis()
-            val currentTimeMillis = currentInstance.toString()
-            var eventTime = (currentInstance / 1000).toString()
+            val currentTimeMillis = occurredAt.toString()
+            var eventTime = (occurredAt / 1000).toString()
             //赋值实体数据
             reportEntity.apply {
                 this.eventTime = eventTime
